Participant avatars on a message are worked out only the first time the message is prepared for display. If more people check in, answer the survey or commit oral work after that, preparing the same message again leaves them out, and looking up their avatar gives nothing until the message object is replaced. Preparing a message again should also supply avatars for participants who have joined since, whether or not its time label needs refreshing. Avatars already found should be kept and not loaded again, and a participant who could not be found earlier should get another chance.

Today fillMessageUiFields does the avatar work only inside the branch where message.messageUIFiled is null. That branch creates the field, fills content, class, sender and time, and then builds a map from user id to avatar url. Once the field exists, the only other branch is the one guarded by isNeedUpdateUITime, and it copies just uiClassName, uiSenderName and uiTime. The avatar map is therefore a snapshot of whoever had joined at the first call.

That suits the content, which rarely changes, but it does not suit participants. The ids come from todayJoinUsers, joinUsers or commitUserIds on the receipt, and all three lists are of the kind that grows while a message sits in a list. The existence of isNeedUpdateUITime tells me that the same Message instances are expected to come through this function more than once, so a receipt that has gained ids since the first pass is probably an ordinary situation.

A concrete case shows the gap. Take a message in classroom c9 whose commitUserIds is [u1], with the two earlier lists null. The first call stores {u1: a1}, where a1 is the avatar url of u1. Then commitUserIds becomes [u1, u2] and the list is filled again. Under the present code messageUIFiled is not null, so the map stays {u1: a1} and getJoinUserAvatar returns null for u2. That holds even if isNeedUpdateUITime is true, because that branch leaves avatars alone.

The cards turn that null into an empty string in at least two places, so nothing fails loudly. The participant simply has no avatar to load, while the people who joined earlier have theirs. That is easy to miss and confusing to look at, which is why I want the fill step itself to close the gap and not leave each card to work around it.

My approach is to take the avatar step out of the first-build branch and run it for every message after the if/else. A private fillJoinUserAvatars picks the participant list, compares it with the map already on the UI field, and loads only the ids that have no entry. In the example, the second call finds that u1 is known, looks up u2 alone, and stores {u1: a1, u2: a2}, assuming u2 is found with url a2.

The most obvious alternative is to put the same block into the isNeedUpdateUITime branch. I reject it because that flag is about the time label, and a new participant has nothing to do with whether the label is stale. Avatars would then appear or not depending on an unrelated condition. The other simple choice, resetting messageUIFiled to null so that everything is rebuilt, would format the content again and repeat every avatar lookup just to add one person.

I also considered an extra parameter on fillMessageUiFields that turns the refresh on. The list fragments and the Java presenter all call the function with just the message list, and none of them would benefit until it was updated. No caller has a reason to want a new participant left out, so a switch would only add a way to get the old gap back. Leaving the signature alone also means that the Java call through INSTANCE keeps compiling without any overload annotation.

The cost of running on every call has to stay low. When every id already has an entry, the filter yields an empty list and the function returns before creating a map or touching the cache. When ids are missing, only those go through findAvatar, which checks avatarCache under the same user-and-classroom key and falls back to ClassroomUserFacade. Because known avatars are carried over from the message's own map, a message with many participants does not depend on the shared cache still holding them.

Participants who are not found deserve some thought. The present code leaves them out of the map, and I keep that, so getJoinUserAvatar still returns null for them. What changes is that a missing entry now means the lookup is tried again on the next fill. If u3 is unknown on the first call and known by the second, u3 gets an avatar. If u3 never becomes known, each fill costs one extra lookup for that id, which I accept because remembering failures would prevent exactly this recovery.

An entry with an empty url is different from a missing one. If the facade returns a user whose avatar is "", today's code stores "" in the map, and mine does the same. On later fills that id counts as known and is not loaded again. Refreshing pictures that people change later is a separate question, and the shared cache would get in the way of it anyway, so the rule here stays purely about participants without an entry.

The choice of source list must not shift. The first non-null list wins, and an empty one still stops the search. If todayJoinUsers is [] and joinUsers is [u1], no avatar is loaded before or after this change. I move those assignments as they are, because merging the three lists would be a change of meaning that nobody is asking for. An empty or absent list still returns early and leaves the field's map untouched.

For the update itself I build a new HashMap, copy the known entries into it and then set it on the UI field, instead of putting new ids into the existing map. If a card happens to be reading the old map while a fill runs elsewhere, it sees a complete older map and not one that is being modified. Copying also means that entries are only ever added: someone who drops out of the participant list keeps the avatar entry that they have today, so no existing lookup starts returning null.

The cache-then-facade lookup becomes its own function, findAvatar, next to makeCacheKey. It returns the url or null, which leaves fillJoinUserAvatars with a single question per user. Some comments also need to follow the behaviour. The file header says later calls refresh only class, sender and time, one comment in the loop says the avatar map stays as first computed, and another says avatars are left as they were. All three would become false. I also note at getJoinUserAvatar that a newcomer has no entry until the next fill.

A test should fill a message with [u1], extend the list to [u1, u2], fill it again and expect both avatars, once with isNeedUpdateUITime false and once with it true. It should check that a further fill with unchanged ids makes no facade call, that a user unknown at first gets an entry once the facade can return them, and that an empty todayJoinUsers still hides a filled joinUsers. Finally, it should confirm that uiContent is the same object after the second fill, since content is still computed only once.

@@ -1,8 +1,9 @@
 /*
  * Turns Message models into display-ready text stored in each message's MessageUIFiled: flattened
  * content, class name, sender label, relative time and participant avatars. fillMessageUiFields is
- * the entry point. It builds the field once per message and afterwards only refreshes class,
- * sender and time when the message asks for it. buildUiField picks a school layout or a
+ * the entry point. It builds the field once per message. Later calls refresh class, sender and
+ * time when the message asks for it, and always add avatars for participants who have none yet,
+ * such as users who joined in the meantime. buildUiField picks a school layout or a
  * classroom-sender layout. Avatar urls come from ClassroomUserFacade and are kept in a small LRU
  * cache shared by every call.
  */
@@ -39,12 +40,32 @@
     }
 
     /**
+     * 查找用户在班级中的头像，优先使用缓存
+     */
+    private fun findAvatar(userId: String, classroomId: String): String? {
+        // User u1 in classroom c9 gives the key u1_c9.
+        val cacheKey = makeCacheKey(userId, classroomId)
+        val cachedAvatar = avatarCache.get(cacheKey)
+        if (StringUtils.isNotEmpty(cachedAvatar)) {
+            return cachedAvatar
+        }
+        // On a miss the user is loaded for this classroom. A user who is not found is not
+        // remembered, so the next call tries again.
+        val user = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(userId, classroomId)
+        if (user == null) {
+            return null
+        }
+        avatarCache.put(cacheKey, user.avatar)
+        return user.avatar
+    }
+
+    /**
      * 填充消息的 UI 字段
      */
     fun fillMessageUiFields(messages: List<Message>) {
         for (message in messages) {
-            // A message that already has a UI field is not rebuilt, so its content and avatar map
-            // stay as first computed.
+            // A message that already has a UI field is not rebuilt, so its content stays as first
+            // computed.
             if (message.messageUIFiled == null) {
                 val uiField = Message.MessageUIFiled()
                 message.messageUIFiled = uiField
@@ -57,42 +78,17 @@
                 uiField.uiClassName = categoryUiField.uiClassName
                 uiField.uiSenderName = categoryUiField.uiSenderName
                 uiField.uiTime = categoryUiField.uiTime
-
-                // 填充参与人头像
-                var joinUsers = message.receipt?.punchCardItem?.todayJoinUsers
-                // The first non-null source wins: today's punch-card joiners, then survey joiners,
-                // then oral-period committers. An empty but non-null earlier list still stops the
-                // search.
-                if (joinUsers == null) joinUsers = message.receipt?.surveyItem?.joinUsers
-                if (joinUsers == null) joinUsers = message.receipt?.oralPeriodItem?.commitUserIds
-                if (joinUsers != null && joinUsers.isNotEmpty()) {
-                    val avatarMap = HashMap<String, String>()
-                    for (userId in joinUsers) {
-                        // User u1 in classroom c9 gives the key u1_c9.
-                        val cacheKey = makeCacheKey(userId, message.classroomId)
-                        val cachedAvatar = avatarCache.get(cacheKey)
-                        if (StringUtils.isNotEmpty(cachedAvatar)) {
-                            avatarMap[userId] = cachedAvatar
-                        } else {
-                            // On a miss the user is loaded for this classroom. Users not found are
-                            // left out of the map, so getJoinUserAvatar returns null for them.
-                            val user = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(userId, message.classroomId)
-                            if (user != null) {
-                                avatarCache.put(cacheKey, user.avatar)
-                                avatarMap[userId] = user.avatar
-                            }
-                        }
-                    }
-                    uiField.setJoinUserAvatarMap(avatarMap)
-                }
             } else if (message.isNeedUpdateUITime) {
-                // Only class, sender and time are rebuilt; content and avatars are left as they
-                // were.
+                // Only class, sender and time are rebuilt; content is left as it was.
                 val categoryUiField = buildUiField(message)
                 message.messageUIFiled.uiClassName = categoryUiField.uiClassName
                 message.messageUIFiled.uiSenderName = categoryUiField.uiSenderName
                 message.messageUIFiled.uiTime = categoryUiField.uiTime
             }
+
+            // 填充参与人头像
+            // This runs on every call, because users can join after the first fill.
+            fillJoinUserAvatars(message)
         }
     }
 
@@ -223,6 +219,7 @@
      */
     fun getJoinUserAvatar(uId: String, message: Message): String? {
         // Returns null when the message has no UI field, no avatar map, or no entry for this user.
+        // A user who joined after the last fill has no entry until fillMessageUiFields runs again.
         val uiField = message.messageUIFiled
         if (uiField != null) {
             val avatarMap = uiField.joinUserAvatarMap
@@ -234,6 +231,42 @@
     }
 
     /**
+     * 填充参与人头像，只加载还没有头像的参与人
+     */
+    private fun fillJoinUserAvatars(message: Message) {
+        var joinUsers = message.receipt?.punchCardItem?.todayJoinUsers
+        // The first non-null source wins: today's punch-card joiners, then survey joiners, then
+        // oral-period committers. An empty but non-null earlier list still stops the search.
+        if (joinUsers == null) joinUsers = message.receipt?.surveyItem?.joinUsers
+        if (joinUsers == null) joinUsers = message.receipt?.oralPeriodItem?.commitUserIds
+        if (joinUsers == null || joinUsers.isEmpty()) {
+            return
+        }
+
+        val uiField = message.messageUIFiled
+        val knownAvatars = uiField.joinUserAvatarMap
+        val newUsers = joinUsers.filter { knownAvatars == null || !knownAvatars.containsKey(it) }
+        if (newUsers.isEmpty()) {
+            return
+        }
+
+        // The known avatars are copied into a new map, so a reader of the old one is not disturbed.
+        val avatarMap = HashMap<String, String>()
+        if (knownAvatars != null) {
+            avatarMap.putAll(knownAvatars)
+        }
+        for (userId in newUsers) {
+            // Users not found are left out of the map, so getJoinUserAvatar returns null for them
+            // and the next fill looks them up again.
+            val avatar = findAvatar(userId, message.classroomId)
+            if (avatar != null) {
+                avatarMap[userId] = avatar
+            }
+        }
+        uiField.setJoinUserAvatarMap(avatarMap)
+    }
+
+    /**
      * 正则表达式替换
      */
     private fun String.perlReplace(regex: String, replacement: String): String {
